The convolution step can broaden data only with a Gauss or a box kernel. For spectra, line shapes are often Lorentzian, or a mix of Gauss and Lorentz (a Voigt profile), and neither can be built today. Kernel tools for a Lorentz profile, given its half width at half maximum, and for a Voigt profile, given both widths, are wanted. They should follow the existing kernels: sampled on the grid, centred and normalised. A width of zero should mean no broadening. Today a Gauss width of zero yields NaN. It should instead leave the data unchanged, like a zero-width box.

The kernel tools in this class follow one pattern. Each takes a width and the grid step and samples a shape at k times grid for k from -n to n. It then hands the samples to normalise, which scales them so that their sum times grid is 1. The convolve method multiplies by grid again, so a normalised kernel keeps the level of the data. Only two shapes exist. getGauss samples exp(-x²/2σ²) out to 3 sigma. getBox fills equal samples within half the width. The main window picks one of them from a text field holding the width. For spectroscopic data the other common line shape is the Lorentzian, and the realistic profile is their convolution, the Voigt profile. Neither can be produced with what is here.

There is also a defect that matters as soon as kernels are combined. getGauss with sigma 0 computes n as the ceiling of 0, which is 0, so the kernel has one sample. That sample is exp of -(0·grid)(0·grid)/(2·0·0), and 0/0 is NaN. normalise then sums a NaN and divides by it, so getGauss(0, 0.1) returns a single NaN. Convolving with it turns the whole result into NaN. getBox(0, 0.1), by contrast, gives m = 0 and one sample of value 1 before scaling, and normalise turns that into 1/0.1 = 10. That single sample leaves the data untouched under convolve. The Gauss kernel should degenerate the same way, not least because a Voigt kernel with no Gaussian part must reduce to a pure Lorentzian.

I give the single-sample kernel its own private helper, getDelta. It passes a one-element array of 1 to normalise, so its value is 1/grid, exactly what getBox already yields for zero width. getGauss returns it when sigma is exactly 0, and the new Lorentz kernel does the same for gamma 0. I only test for exact zero. Any nonzero sigma, however small, gives n = 0 or more and a finite sample at k = 0, since 0 divided by a positive number is 0 and exp(0) is 1. So the NaN can only arise at zero itself.

The half-length computation in getGauss, the ceiling of |3σ| over |grid|, is needed again for the Lorentzian with a different range. I move it into a private getHalfLength(range, grid). It returns the ceiling of |range| over |grid|. For the Gauss call the range is 3 * sigma, and |3σ| equals 3|σ|, so the count is the same as today for every nonzero sigma. The existing test with getGauss(0.7, 0.1) keeps its length. The sampling loop and the normalisation in getGauss stay untouched.

The Lorentz kernel samples gamma / (π (x² + gamma²)), with gamma as the half width at half maximum. That is the usual parameter, and it matches the sense in which sigma is the natural Gauss parameter. I take the absolute value of gamma in the numerator so a negative input behaves like its magnitude, as a negative sigma already does for the Gauss kernel through the square. The real decision is where to cut. The Gaussian is cut at 3 sigma, where it has fallen to about 1 percent of its peak. A Lorentzian falls only with the square of the distance, so a cut at 3 gamma would throw away a large share of the area. The arctangent gives that share: 1 minus 2/π times atan(3), about 20 percent. I cut at 20 gamma instead, where the lost share is 1 minus 2/π times atan(20), roughly 3 percent. normalise rescales the kept samples, so the level of the data is still preserved. Only the far tails are short. I keep the range in a named constant next to EPSILON, with a comment on why it is so much wider than the Gauss range.

A wider cut would cost time. convolve is a plain double loop over data and kernel. A gamma of 1 on a grid of 0.01 already gives 2000 samples on each side at 20 gamma. A cut at 100 gamma would make the convolution five times slower for a gain of about 2.5 percent in area. Twenty is a reasonable compromise, and it sits in one place if it needs tuning.

For the Voigt kernel I considered the pseudo-Voigt approximation, a weighted sum of a Gauss and a Lorentz curve with an empirical mixing factor. It is cheap, but it is an approximation with its own width formulas, and it would be a second place where line shapes are defined. The class already has what is needed for the exact discrete profile. I take the Gauss kernel for sigma and the Lorentz kernel for gamma, and I pass them to convolve with the shape "full" and the same grid. Both kernels have odd length and are centred. The full convolution then has length lg + ll − 1, which is odd, and its middle sample lies at zero offset. So the result is centred in the same sense as the other kernels.

The normalisation of that product works out by itself. Each kernel sums to 1/grid. The full convolution sums to grid times the product of the two sums, which is grid divided by grid squared, so 1/grid again. I still pass the result through normalise once more so that rounding over many products cannot drift the sum. This also keeps every public kernel going through the same final step.

With one width zero the Voigt kernel reduces exactly to the other shape. A delta of value 1/grid, convolved with a kernel and multiplied by grid, gives that kernel back unchanged. So getVoigt(0, gamma, grid) is the Lorentz kernel, and getVoigt(sigma, 0, grid) is the Gauss kernel. With both zero the result is the single sample 1/grid. This is the main reason the NaN in getGauss has to go. Without the fix, a Voigt kernel with no Gaussian part would be entirely NaN.

Two examples make the difference concrete. Today getGauss(0, 0.1) is a one-element array holding NaN. After the change it holds 10, and convolve(y, that, "same", 0.1) returns y itself. For sigma 1, gamma 1 and grid 0.5, the Gauss kernel has n = ceil(3/0.5) = 6, so 13 samples. The Lorentz kernel has n = ceil(20/0.5) = 40, so 81 samples. The Voigt kernel therefore has 13 + 81 − 1 = 93 samples, with its maximum at index 46, and its sum times 0.5 is 1.

A negative grid is already handled oddly but consistently. The counts use its absolute value, normalise divides by sum times grid and so flips the sign, and convolve multiplies by grid and flips it back. The new kernels inherit that through getHalfLength, getDelta and normalise, so they behave like the existing ones. I do not change the convention. A zero grid gives infinities in the counts here just as it does today, and that stays outside this change.

Callers keep working. getGauss and getBox keep their signatures. getBox is not touched at all. getGauss returns the same arrays as before for every nonzero sigma, and the main window's call for the Gauss kernel is unaffected. Only the zero-width case changes, from NaN to the single sample. The new public kernels are additions, and the window can offer them later. The javadoc of getGauss is updated to state the zero-width behaviour, and the new methods document their ranges.

Tests should pin down several points. getGauss(0, 0.1) should equal a single value of 10. getLorentz should give 2n + 1 samples with n from the 20 gamma range, should be symmetric, should peak in the middle and should have a sum times grid of 1. getLorentz(0, grid) should be the single sample. getVoigt with one width zero should equal the other kernel within rounding. Its length should be the sum of the two lengths minus one, as in the 93-sample case above. Convolving the spike {0, 0, 1, 0, 0} with a delta under "same" should return the spike unchanged.

@@ -14,6 +14,10 @@
 
     // Tolerance for grid steps that fall on an end point within rounding
     private static final double EPSILON = 1e-9;
+
+    // Half widths at half maximum to which the Lorentz kernel is sampled on each side,
+    // far wider than for the Gauss kernel as its tails fall only with the square of the distance
+    private static final double LORENTZ_RANGE = 20;
 
     /**
      * Width that a label or button needs to show its whole text in its own font.
@@ -114,12 +118,17 @@
     /**
      * Gauss kernel sampled on the grid.
      *
-     * @param sigma standard deviation
-     * @param grid step
-     * @return kernel from -3 sigma to 3 sigma, whose sum times grid is 1
+     * @param sigma standard deviation, 0 for no broadening
+     * @param grid step
+     * @return kernel from -3 sigma to 3 sigma, whose sum times grid is 1,
+     *         or a single sample for sigma 0
      */
     public static double[] getGauss(double sigma, double grid) {
-        int n = (int) Math.ceil(3 * Math.abs(sigma) / Math.abs(grid));
+        // Without width the kernel is a single sample, which leaves the data as they are
+        if (sigma == 0) {
+            return getDelta(grid);
+        }
+        int n = getHalfLength(3 * sigma, grid);
         double[] kernel = new double[2 * n + 1];
         // Sample the Gaussian at k grid for k = -n ... n
         for (int k = -n; k <= n; k++) {
@@ -144,6 +153,47 @@
     }
 
     /**
+     * Lorentz kernel sampled on the grid.
+     *
+     * @param gamma half width at half maximum, 0 for no broadening
+     * @param grid step
+     * @return kernel from -20 gamma to 20 gamma, whose sum times grid is 1,
+     *         or a single sample for gamma 0
+     */
+    public static double[] getLorentz(double gamma, double grid) {
+        // Without width the kernel is a single sample, which leaves the data as they are
+        if (gamma == 0) {
+            return getDelta(grid);
+        }
+        int n = getHalfLength(LORENTZ_RANGE * gamma, grid);
+        double[] kernel = new double[2 * n + 1];
+        // Sample gamma / (pi (x^2 + gamma^2)) at x = k grid for k = -n ... n
+        for (int k = -n; k <= n; k++) {
+            kernel[k + n] = Math.abs(gamma) / (Math.PI * ((k * grid) * (k * grid) + gamma * gamma));
+        }
+        // The cut tails are made up for by the normalisation
+        return normalise(kernel, grid);
+    }
+
+    /**
+     * Voigt kernel sampled on the grid, the convolution of a Gauss and a Lorentz kernel.
+     *
+     * @param sigma standard deviation of the Gauss part, 0 for a pure Lorentz kernel
+     * @param gamma half width at half maximum of the Lorentz part, 0 for a pure Gauss kernel
+     * @param grid step
+     * @return kernel centred on its middle sample, whose sum times grid is 1
+     */
+    public static double[] getVoigt(double sigma, double gamma, double grid) {
+        double[] gauss = getGauss(sigma, grid);
+        double[] lorentz = getLorentz(gamma, grid);
+        // The full convolution of two odd, centred kernels is odd and centred again,
+        // and as each sums to 1 / grid the result times grid sums to 1
+        double[] kernel = convolve(gauss, lorentz, "full", grid);
+        // Normalise once more against the rounding of the many products
+        return normalise(kernel, grid);
+    }
+
+    /**
      * Scale a kernel so that the sum of its samples times grid is 1.
      *
      * @param kernel kernel to scale in place
@@ -159,6 +209,27 @@
             kernel[k] /= sum * grid;
         }
         return kernel;
+    }
+
+    /**
+     * Kernel of a single sample, which the convolution turns into no change.
+     *
+     * @param grid step
+     * @return one sample, whose value times grid is 1
+     */
+    private static double[] getDelta(double grid) {
+        return normalise(new double[] {1}, grid);
+    }
+
+    /**
+     * Number of grid steps needed on each side of the centre to reach a distance.
+     *
+     * @param range distance from the centre, either sign
+     * @param grid step, either sign
+     * @return steps, rounded up so that the range is covered
+     */
+    private static int getHalfLength(double range, double grid) {
+        return (int) Math.ceil(Math.abs(range) / Math.abs(grid));
     }
 
     /**
